The level card repeats the same composer steps for each of its five layout nodes: start the node, then apply its policy, locals, hash and modifier. The five copies differ only in variable names, so a correction has to be made five times, and one mismatched hash or modifier among near-identical lines is easy to miss in review. We want those steps to exist in one place, so that the branch mainly shows what the card contains. The card must render exactly as it does today, with the same composer calls in the same order.

The level card branch builds five nodes: the outer column, the row, the ring box, the info column and the badge box. Each one goes through the same twelve lines. They call composer.c0, choose between composer.m and composer.l0, set the policy and the locals through O.d_2.Y, write the hash if needed, and finally set the modifier.

Comparing the five copies, I find no difference in logic. The column uses columnPolicy, columnLocals, columnHash and columnContent, the row uses the row versions of those, and so on for the ring, the info column and the badge. So the varying part is exactly four values plus the composer, and everything else is constant. That is a clear sign that this belongs in one method with those values as parameters.

The repetition matters because of how it can go wrong. The hash appears three times in every copy, once in the comparison and twice as an argument to HashUtils.setCompositeKeyHash. If someone adds a sixth node by copying the ring lines and forgets one ringHash, the code still compiles, because every hash is an int and all of them are in scope. The result would be a node carrying its neighbour's hash, and nothing near that line would look wrong.

The setters add to the noise. The first node declares setPolicy, setLocals, setHash and setModifier in the middle of its own steps, and the four later nodes rely on those locals from far below. Nobody can read the badge lines without scrolling back to the column to see what setHash is. Once the steps live in one method, the setters and nodeFactory can be declared there, next to their only use, and the branch no longer has to carry them.

I therefore add a private static method, startNode, which takes the composer, policy, locals, hash and content. It is static because none of these steps read a field of the lambda. It is private because only the level card needs it, so nothing changes for anyone constructing or invoking this class. The body keeps the existing statements in their existing order, with the parameter names in place of the per-node names.

The policy parameter needs some thought. The column's policy, the row's and the boxes' come from different factory calls and probably do not share a declared type. O.d_2.Y already takes policies, locals and modifiers in the same position, so its last parameter is probably a plain Object. Declaring policy as Object fits that and avoids claiming a common supertype that I would have to assume. Locals and content keep the specific types O.m0_2 and a0.q_2, so swapping those two at a call fails to compile.

I considered letting the method read the hash and locals from the composer itself, which would shorten the parameter list. I prefer to leave those reads in the branch. They have to happen before composer.c0, and keeping them as named values ahead of the call makes that visible for each node. The method's comment states the requirement, so a future caller knows that the values are taken first and passed in afterwards.

The hasApplier check also stays where it is. It is computed once for the branch, and a failed check calls O.d_2.M and throws before any node is started. Moving it into the method would mean either testing composer.a again for every node or passing one more flag, and it concerns whether the branch may build at all rather than how a node is set up. The comment above the check remains true as written.

Take a reused node as an example, with composer.O_3 false, a row hash of 7 and composer.N() returning 7. Today the row calls c0, then l0, then sets rowPolicy and rowLocals, finds the stored value equal to 7, skips the hash setter and sets rowContent. With startNode the same inputs give c0, l0, policy, locals, one N() call, no hash write and then the modifier. The sequence is identical.

If composer.N() returns 5 instead, the comparison fails, and both the present lines and the new ones call HashUtils.setCompositeKeyHash with 7, the composer, 7 and the setter from z0.j_2.g. When composer.O_3 is true, m receives the factory from z0.j_2.b in place of l0, and the hash setter runs without composer.N() being called at all, because the condition short-circuits. I keep the operands in that order so this detail survives.

One small shift is where the constants are read. nodeFactory and the four setters are static fields of z0.j_2 that the branch reads once today, and startNode will read them on each call. For fixed static values this makes no difference to what is passed. The nodeCompanion line and its getClass call stay in the branch ahead of the first node, so that step still comes before any use of the factory.

startNode deliberately leaves the node open. The column needs its header and row as children, the ring box needs the ring and its text, and the badge needs its icon, so closing has to remain with the code that emits those children. I say so in the method's comment, because a name that begins with start invites the question of where the end is. None of the closing calls need to move or change.

Two comments move with the code. The remark describing the order for each node, which says that the later boxes repeat it, becomes false once nothing repeats, so its content goes into the method's description. The explanation of why an unchanged hash is not written again follows the condition it explains. At the first call I leave a short note saying that all five nodes are opened this way, which helps someone reading the branch from the top.

A test would best pin the call sequence with a recording composer, if the surrounding types allow one to be substituted, which still has to be checked. It should cover a composer with O_3 set, one without it and a matching hash, and one without it and a differing hash, and confirm that each of the five nodes receives its own policy, locals, hash and modifier. Failing that, comparing the rendered card for a first composition and a recomposition is the practical check.

@@ -180,7 +180,6 @@
                     a0.q_2 columnContent = a0.a_2.d(composer, cardModifier);
                     z0.k_2 nodeCompanion = z0.k_2.f;
                     nodeCompanion.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
                     // Computed once and rechecked before each of the five nodes. When composer.a
                     // is not an O.e_2, the branch calls O.d_2.M() and then throws, so no node is
                     // built.
@@ -189,28 +188,9 @@
                         O.d_2.M();
                         throw null;
                     }
-                    // Each node follows this order: composer.c0, then m with nodeFactory when
-                    // composer.O_3 is set or l0 otherwise, then policy, locals, hash and modifier.
-                    // The row, ring box, info column and badge box below repeat it.
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.h_2 setPolicy = z0.j_2.f;
-                    O.d_2.Y(composer, setPolicy, columnPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.d_2.Y(composer, setLocals, columnLocals);
-                    z0.h_2 setHash = z0.j_2.g;
-                    // The hash setter runs only when composer.O_3 is set or the value from
-                    // composer.N() differs from columnHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), columnHash)) {
-                        HashUtils.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.d_2.Y(composer, setModifier, columnContent);
+                    // The column and the row, ring box, info column and badge box below are all
+                    // opened through startNode.
+                    startNode(composer, columnPolicy, columnLocals, columnHash, columnContent);
                     // Header at the top of the card. It receives the handler stored in
                     // onDetailsClick, so the details link reaches the caller's callback.
                     FloatMath.sectionHeader("Mi nivel", "Ver detalles \u2192", (W3.a_2) this.onDetailsClick, composer, 54);
@@ -227,18 +207,7 @@
                         O.d_2.M();
                         throw null;
                     }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.d_2.Y(composer, setPolicy, rowPolicy);
-                    O.d_2.Y(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), rowHash)) {
-                        HashUtils.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    O.d_2.Y(composer, setModifier, rowContent);
+                    startNode(composer, rowPolicy, rowLocals, rowHash, rowContent);
                     a0.i_2 centerAlignment = a0.b_2.l;
                     // Fixed 68-unit box that holds the progress ring, with the percent text placed
                     // over it through centerAlignment.
@@ -251,18 +220,7 @@
                         O.d_2.M();
                         throw null;
                     }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.d_2.Y(composer, setPolicy, ringPolicy);
-                    O.d_2.Y(composer, setLocals, ringLocals);
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), ringHash)) {
-                        HashUtils.setCompositeKeyHash(ringHash, composer, ringHash, setHash);
-                    }
-                    O.d_2.Y(composer, setModifier, ringContent);
+                    startNode(composer, ringPolicy, ringLocals, ringHash, ringContent);
                     long progressColor = AppColors.accent;
                     long trackColor = AppColors.track;
                     float strokeWidth = 7;
@@ -304,18 +262,7 @@
                         O.d_2.M();
                         throw null;
                     }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.d_2.Y(composer, setPolicy, infoPolicy);
-                    O.d_2.Y(composer, setLocals, infoLocals);
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), infoHash)) {
-                        HashUtils.setCompositeKeyHash(infoHash, composer, infoHash, setHash);
-                    }
-                    O.d_2.Y(composer, setModifier, infoContent);
+                    startNode(composer, infoPolicy, infoLocals, infoHash, infoContent);
                     LevelDto levelDto = (LevelDto) this.value;
                     // Joins the level number and name, for example number 3 and name "Plata" give
                     // "Nivel 3 · Plata".
@@ -372,18 +319,7 @@
                         O.d_2.M();
                         throw null;
                     }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.d_2.Y(composer, setPolicy, badgePolicy);
-                    O.d_2.Y(composer, setLocals, badgeLocals);
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), badgeHash)) {
-                        HashUtils.setCompositeKeyHash(badgeHash, composer, badgeHash, setHash);
-                    }
-                    O.d_2.Y(composer, setModifier, badgeContent);
+                    startNode(composer, badgePolicy, badgeLocals, badgeHash, badgeContent);
                     // Icon loaded from a resource id, drawn at 24 units with tint h0.t_2.c and
                     // centred in the badge.
                     n0.e_2 icon = a.a_2.T(2131099736, composer, 6);
@@ -408,4 +344,32 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * Starts one layout node of the level card: composer.c0, then m with the node factory when
+     * composer.O_3 is set or l0 otherwise, then policy, locals, hash and modifier. The caller takes
+     * locals, hash and content from composer before this call. The node is left open, so the caller
+     * emits its children and closes it afterwards.
+     */
+    private static void startNode(O.q_2 composer, Object policy, O.m0_2 locals, int hash, a0.q_2 content) {
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        z0.h_2 setPolicy = z0.j_2.f;
+        O.d_2.Y(composer, setPolicy, policy);
+        z0.h_2 setLocals = z0.j_2.e;
+        O.d_2.Y(composer, setLocals, locals);
+        z0.h_2 setHash = z0.j_2.g;
+        // The hash setter runs only when composer.O_3 is set or the value from composer.N()
+        // differs from hash, so an unchanged hash is not written again.
+        if (composer.O_3 || !X3.k_2.a(composer.N(), hash)) {
+            HashUtils.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        O.d_2.Y(composer, setModifier, content);
+    }
 }
